Opening a feed while the feeds section already has one on screen does nothing: the first feed stays, whatever feed id or feed type is asked for. Users should be able to go straight from one feed to another and see the one they picked. Asking again for the feed already on screen should leave it undisturbed, so its page does not reload.

showFeeds sets the first level to RALSAVIA_FEEDS and then asks the fragment helper whether anything exists under RalsaviaFeedsWebFragment_TAG. Only if nothing does are feedId and feedsType used, to build a FeedsWebFragment. The tag says that some feeds fragment exists but not which feed it holds, so a second request for a different feed is silently dropped. Say feed 3 is requested and shown, then feed 8 with the same type. Today hasFragment returns true the second time, the block is skipped and feed 3 stays.

What is missing is a memory of the feed last put on screen. I keep the id and the type in the navigator and record them right after showFragment, so a call that throws earlier records nothing. An existing fragment is then kept only when both values match the request. With 3 followed by 8, the id differs, so a new FeedsWebFragment is built for 8 and shown. With 3 followed by 3 and an equal type, both match and the fragment is left alone, as it is now. The same id with another type counts as a different feed, because both values go into newInstance.

The simplest alternative is to drop the tag check and always show a new fragment, but then selecting the current feed again would throw away its page and probably the reader's scroll position. Reading the values back from the existing fragment would need knowledge of how FeedsWebFragment stores its arguments, and pushing a new feed into it would need support in that class. Comparing in the navigator keeps the change to this one class, and the signature of showFeeds stays the same, so the provider that hands an AppNavigator out as IssueActions is unaffected.

The id is held as an Integer so that it is null until a feed has been shown. If a fragment exists but this navigator has not shown one, for instance because the system restored it for a fresh instance, nothing matches and the requested feed is shown anew. That costs one extra load at worst and never leaves the wrong feed up. Objects.equals copes with the null values and needs an import. If RalsaviaFeeds is not an enum and has no equals of its own, two separate but alike instances would count as different and reload the page, which is harmless. The comment in showFeeds and the class overview both describe the old rule, so they have to follow.

One thing still has to be checked: showFragment must replace the current feeds fragment rather than stack on top of it, since it is now called here while one exists. A test with a mocked NavigationHandler should pin down four cases: no fragment present shows one; a repeat with the same id and type shows nothing more; a changed id shows a second one; and a changed type alone does too. In every case setFirstLevel is still called first.

@@ -6,8 +6,8 @@
  * builds the reader intent, resolves the start page, records the last issue, notifies an issue
  * callback and starts the reader from the app's current activity. Section screens go through the
  * NavigationHandler: it first gets the section type and any secondary menu items, then shows a
- * fragment unless one with the tag already exists. Most paths then send a screen view to the
- * analytics tracker.
+ * fragment unless one with the tag already exists; the feeds section also shows a new one when a
+ * different feed is requested. Most paths then send a screen view to the analytics tracker.
  */
 package com.ralsavia.paperlitsp.internal.navigation;
 
@@ -74,6 +74,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The constructor sets four fields. config, issueStateUpdater, analytics and transactionSource
@@ -119,6 +120,16 @@
      * Its transactions are wrapped in a PurchasedTransactionList when billing is not enabled.
      */
     TransactionCache transactionSource;
+
+    /**
+     * Id of the feed that showFeeds last put on screen, or null if it has not shown one yet.
+     */
+    private Integer shownFeedId;
+
+    /**
+     * Type of the feed that showFeeds last put on screen. It is always set with shownFeedId.
+     */
+    private RalsaviaFeeds shownFeedsType;
 
     /**
      * api and app are set here, and the factory then sets them again through the injector.
@@ -795,12 +806,23 @@
 
     @Override
     public void showFeeds(FragmentActivity activity, int feedId, RalsaviaFeeds feedsType) {
-        // An existing feeds fragment is left as it is: the new feedId and feedsType reach only a
-        // newly created one.
+        // An existing feeds fragment is kept only if it already shows the requested feed. A
+        // different id or type gets a new fragment.
         fragmentHelper.setFirstLevel(NavigationHandler.SectionType.RALSAVIA_FEEDS, null, null);
-        if (!fragmentHelper.hasFragment("RalsaviaFeedsWebFragment_TAG")) {
+        if (!fragmentHelper.hasFragment("RalsaviaFeedsWebFragment_TAG") || !isLastShownFeed(feedId, feedsType)) {
             FeedsWebFragment fragment = FeedsWebFragment.companion.newInstance(feedId, feedsType);
             fragmentHelper.showFragment(fragment);
-        }
+
+            shownFeedId = feedId;
+            shownFeedsType = feedsType;
+        }
+    }
+
+    /**
+     * Both the id and the type must match. Before the first feed is shown the stored id is null,
+     * so no request matches.
+     */
+    private boolean isLastShownFeed(int feedId, RalsaviaFeeds feedsType) {
+        return Objects.equals(shownFeedId, feedId) && Objects.equals(shownFeedsType, feedsType);
     }
 }
